The radio tests put the head unit into radio mode with the same sequence written out twice: inline in the first test and again in the tuneInRadioMode helper. The helper also takes a station that callers read from the FM list before the helper's own wait for that list has run. In the preset-row test nothing waits first, so the test can fail with an index error instead of waiting. The sequence should live in one place. It should read the station only once the car has listed it, and every test should get the same wait-then-tune behaviour.

The file brings the head unit into radio mode in one fixed order. It plays a station once, waits for MediaState.RADIO, plays it again, and waits until the station is current. The first test writes this order out inline, with a wait for more than one FM station and a current station ahead of it. tuneInRadioMode writes the same order out again, with a wait for more than two FM stations. The two copies differ only in that bound and in where the station comes from. Any change to the order, such as another wait between the calls, would have to be made twice.

The helper has a second weakness. Its parameter is a RadioStation, so every caller evaluates radio.fmStations.get(n) before the helper starts waiting. The wait inside the helper therefore cannot protect the index that callers pass in. The long-press, band and web tests each have their own wait before that get, so for them the helper's wait is redundant. The preset-row test does not. It calls car.mainScreen() and then goes straight to tuneInRadioMode(radio.fmStations.get(1)). If the car has not yet pushed at least two FM stations at that moment, get(1) throws IndexOutOfBoundsException and the test fails on timing rather than on the behaviour it checks.

For example, suppose the FM list holds zero entries when the preset-row test reaches that line. Today get(1) is evaluated first and throws at once. With the new helper, the call waits until the list has more than one entry and a current station exists, and only then reads index 1. In the first test, with the list already holding three entries and a station tuned, the present code and the new code do the same things in the same order. They wait for size greater than 1, play index 1, wait for RADIO, play it again, and wait until it is current.

I will make the helper take the FM index instead of the station. It waits for radio.fmStations.size() > fmIndex together with radio.currentStation != null. Then it reads the station, runs the two-call order, and returns the station it tuned. Returning the station lets the first test and the long-press test keep their local names, second and jazz, of which the later checks use jazz. The two comments on the two calls move into the helper, since they describe the order itself rather than that one test.

Keeping the RadioStation parameter and fixing only the preset-row test with an extra wait would leave the duplication in place. It would also keep a shape where any new caller can repeat the same mistake. Passing an index makes the read happen after the wait by construction. The fixed "more than two" bound in the helper existed only because one shared wait had to serve the largest index any caller used. With the bound tied to the index, each caller waits for what the helper itself reads.

That changes the wait in one caller. The first test keeps exactly its present bound, more than one station for index 1. The preset-row test now waits for more than one station instead of more than two, and it only ever tunes index 1. No assertion in any test changes.

The long-press test still needs index 2 later, when it tunes away before the tap. It therefore keeps its own wait for more than two FM stations before calling the helper with 1. I add a short comment there saying why that wait stays, since the helper no longer implies it. The band test and the web-radio test keep their existing combined waits unchanged. Those waits carry the AM, top-station and last-listened conditions and still demand three FM stations. Both tests then call the helper with 0.

The Javadoc on the helper currently says it needs three FM stations because callers use indexes up to 2. Once the bound follows the index, that is false, so I rewrite it to describe the wait on the given index, the two-call order and the returned station. The class comment describes the order in general terms and stays true. The comment in the first test about needing at least two FM stations also stays true, since calling the helper with 1 still requires exactly that.

Java needs the lambdas inside the helper to capture only effectively final values. fmIndex is a parameter that is never reassigned, and station is assigned once, so both lambdas compile as they stand. The helper keeps throws Exception, as await already requires in every test.

The checks to watch afterwards are all existing ones. The first test must still reach the frequency step with the same tuned station. The long-press test must still store and recall the station at index 1. The preset-row test must now reach its tile checks without depending on how fast the FM list arrives.

@@ -100,14 +100,7 @@
     @Test
     public void pickedSteppedAndDraggedStationsAreTunedAndPushedBack() throws Exception {
         // At least two FM stations are needed because index 1 is the one picked.
-        await(() -> radio.fmStations.size() > 1 && radio.currentStation != null);
-        RadioStation second = radio.fmStations.get(1);
-        // outside radio mode a pick switches the head unit to the station's band first
-        radio.playStation(second);
-        await(() -> facade.mibSettings.getMediaState() == MediaState.RADIO);
-        // The second call tunes the station, now that the head unit is in radio mode.
-        radio.playStation(second);
-        await(() -> second.isSameStation(radio.currentStation));
+        RadioStation second = tuneInRadioMode(1);
 
         // Only vehicleDataFacade is set on the fragment; it is never attached to an activity.
         RadioPlayerFragment fragment = new RadioPlayerFragment();
@@ -130,23 +123,28 @@
     }
 
     /**
-     * Needs three FM stations, because callers use indexes up to 2, and uses the same two-call
-     * order as the first test.
-     */
-    private void tuneInRadioMode(RadioStation station) throws Exception {
-        await(() -> radio.fmStations.size() > 2 && radio.currentStation != null);
+     * Waits until the head unit has listed the FM station at fmIndex and pushed a current station,
+     * then tunes that station in the two-call order and returns it. The station is read only after
+     * the wait, so no caller indexes the list before the car has filled it.
+     */
+    private RadioStation tuneInRadioMode(int fmIndex) throws Exception {
+        await(() -> radio.fmStations.size() > fmIndex && radio.currentStation != null);
+        RadioStation station = radio.fmStations.get(fmIndex);
+        // outside radio mode a pick switches the head unit to the station's band first
         radio.playStation(station);
         await(() -> facade.mibSettings.getMediaState() == MediaState.RADIO);
+        // The second call tunes the station, now that the head unit is in radio mode.
         radio.playStation(station);
         await(() -> station.isSameStation(radio.currentStation));
+        return station;
     }
 
     /** In the head unit's preset mode: a long press stores the tuned station in the head unit, a tap recalls it. */
     @Test
     public void longPressStoresInTheHeadUnitsPresetsAndTapRecalls() throws Exception {
+        // Index 2 is tuned to further down, so three FM stations are needed.
         await(() -> radio.fmStations.size() > 2);
-        RadioStation jazz = radio.fmStations.get(1);
-        tuneInRadioMode(jazz);
+        RadioStation jazz = tuneInRadioMode(1);
         PresetTileView tile = new PresetTileView(RuntimeEnvironment.getApplication(), R.layout.preset_tile);
         tile.number = 1;
         // The long press and tap below are checked in the head unit's preset mode, so this guards
@@ -172,7 +170,7 @@
     @Test
     public void emptyAndDeletedPresetSlotsShowAsEmptyTiles() throws Exception {
         MainActivity screen = car.mainScreen();
-        tuneInRadioMode(radio.fmStations.get(1));
+        tuneInRadioMode(1);
         RadioPlayerFragment radioPlayer = HeadUnitConnection.fragment(screen.getSupportFragmentManager(), RadioPlayerFragment.class);
         RecyclerView tiles = radioPlayer.presetTileList;
         String empty = screen.getString(R.string.RADIO_PLAYER_PRESETLIST_Default_BTN_EmptyPreset);
@@ -204,7 +202,7 @@
     @Test
     public void stationOfAnotherBandSwitchesTheHeadUnitsBand() throws Exception {
         await(() -> radio.fmStations.size() > 2 && radio.amStations.size() > 0);
-        tuneInRadioMode(radio.fmStations.get(0));
+        tuneInRadioMode(0);
         radio.playStation(radio.amStations.get(0));
         // Both must hold: the band switched to AM and the first AM station's frequency, 693000,
         // pushed back.
@@ -221,7 +219,7 @@
         // The web lists must be filled before the browser registers, to prove they are handed over
         // on registering.
         await(() -> radio.fmStations.size() > 2 && !radio.topStations.isEmpty() && !radio.lastListened.isEmpty());
-        tuneInRadioMode(radio.fmStations.get(0));
+        tuneInRadioMode(0);
         BrowserController browser = new BrowserController();
         try {
             // Every boolean method of the view returns false and every other returns null, so the
